Kind 3 of LambdaDispatcher recolours a colour int by changing its hue, but the hue function is fixed inside the class. A caller that wants the same treatment with a different hue shift has to copy the HSL conversion and the alpha handling.

Let callers of kind 3 optionally supply their own hue function. Simple rotations such as adding or subtracting degrees must work even when the result leaves the 0 to 360 range. Supplying a function to any other kind should be rejected when the object is built. LambdaDispatcher(3) on its own must return exactly what it does today.

Kind 3 is a complete recolouring routine with one choice fixed inside it. It converts the input to HSL, passes the hue to SharedLambdaGroup(5), converts back with HSLToColor and restores the input's alpha. Only the SharedLambdaGroup(5) step is specific to one use. The constructor takes nothing but kind, so a caller has no way to replace that step. The conversion and the alpha handling are the parts worth reusing, because it is easy to forget that HSLToColor returns an opaque colour.

I want the hue function to be an optional second constructor argument, hueTransform, typed as (Float) -> Float and defaulting to null. DispatchFunction passes LambdaDispatcher(3) to applySwitchColors, and AnimationConfig and FeatureDeliveryConfig also build theirs from a kind alone, so the default keeps all three compiling as they are. Because the parameter comes last, a caller can write LambdaDispatcher(3) { it + 180f }, which reads naturally for a rotation.

The class itself suggests another way: one more kind number for each additional hue shift. I decide against that because every new shift would then need an entry in this class, and the number would tell the reader nothing about the colour. A function over the whole HSL array would be more general, but the branch deliberately changes only the hue and leaves saturation and lightness as they came. Handing out the array would give up that guarantee for a need that nothing here shows.

The range of the result needs care. The present comment says that whatever the hue function returns is used without clamping. That is acceptable for one fixed function, but it is a trap for callers who write their own, because HSLToColor expects a hue from 0 to 360 and plain addition or subtraction easily leaves that range. A supplied function's result therefore goes through a small wrapHue helper. It takes the remainder by 360, adds 360 and takes the remainder again, so negative values also land on the circle. Clamping would be wrong here, since it would turn every rotation past the end into the same red.

I do not wrap the result of SharedLambdaGroup(5). If that function ever returns a value outside the range, wrapping would change the switch colours, and this feature has no reason to touch them. Without a supplied function, the branch still calls SharedLambdaGroup(5) with the same hue and converts the returned Number to a float as before. The comment there should say that only this path goes unwrapped.

Take the half-transparent red 0x80FF0000, whose hue is 0, saturation 1 and lightness 0.5. Today the only hue it can receive is the one SharedLambdaGroup(5) returns for 0. With LambdaDispatcher(3) { it - 120f } the function returns -120, wrapHue makes that 240, and the result is the half-transparent blue 0x800000FF. Going past the upper end works the same way: opaque blue 0xFF0000FF has hue 240, adding 180 gives 420, which wraps to 60, and the result is the yellow 0xFFFFFF00.

Greys are an edge case worth documenting. A colour such as 0xFF808080 has saturation 0, so a supplied rotation gives back the same grey. That is correct for a hue change, but a caller might take it for a fault, so the parameter's documentation should mention it. A result of exactly 360 wraps to 0, which is harmless because both are the same red.

A hue function has no meaning for the constant or for the DI kinds, and silently ignoring it would hide a mistaken kind number. An init block with require rejects that combination with an IllegalArgumentException, the same exception type that the unknown-kind branch already throws. The check runs only when a function is supplied, so building any kind without one behaves as before, and an unknown kind still fails only when it is invoked.

A test should pin down the two rotations above, including the 0x80 alpha, and that the identity function returns pure red unchanged. It should also check that LambdaDispatcher(0) with a hue function throws on construction, while LambdaDispatcher(0) alone still returns 0f. For the default path, the useful check is that LambdaDispatcher(3) gives the same colour as applying SharedLambdaGroup(5) to the hue by hand, with no wrapping in between. These tests need the real ColorUtils and Color, so they probably have to run on a device or with an Android test runtime.

@@ -4,6 +4,9 @@
  * build one LambdaDispatcher per kind and invoke it with that kind's input: a colour int, a
  * DI.Builder or a binding context. Kinds 0, 8 and 9 return from the first when. Kinds 3 and 10
  * fall through to the second when, and any other kind throws there.
+ *
+ * Kind 3 can also be given its own hue function as a second constructor argument, so that other
+ * callers can reuse the colour transform with a different hue shift. No other kind accepts one.
  */
 package animation
 
@@ -25,11 +28,21 @@
  * The kinds of LambdaDispatcher that the app builds (0 AnimationConfig, 3 DispatchFunction's switch colours, 8 the billing
  * module body, 9 KodeinBindingFunction's paywall repository, 10 FeatureDeliveryConfig's module); LambdaDispatcher.kt keeps,
  * listed, the kinds nothing builds.
+ *
+ * @param hueTransform for kind 3 only: maps the colour's hue in degrees to the new hue. The result may lie outside 0 to
+ * 360, as it is wrapped round the colour circle, so `{ it + 180f }` gives the opposite hue. Greys have no saturation and
+ * come back unchanged. Without it, kind 3 uses the switch colours' hue function.
  */
 class LambdaDispatcher(
     val kind: Int,
+    private val hueTransform: ((Float) -> Float)? = null,
 ) : (Any?) -> Any?
 {
+    init
+    {
+        require(hueTransform == null || kind == 3) { "hueTransform applies only to kind 3, not kind $kind" }
+    }
+
     override fun invoke(it: Any?): Any?
     {
         when (kind)
@@ -53,13 +66,21 @@
                     val color = it as Int
                     // The hue is the only HSL component this kind changes; saturation and
                     // lightness go back as they came.
-                    val hueTransform = SharedLambdaGroup(5)
                     val hsl = FloatArray(3)
 
                     ColorUtils.colorToHSL(color, hsl)
-                    // colorToHSL puts the hue in 0 to 360; whatever number the hue function
-                    // returns is taken as a float without clamping.
-                    hsl[0] = (hueTransform(hsl[0]) as Number).toFloat()
+                    // colorToHSL puts the hue in 0 to 360. A caller's own function may leave that
+                    // range, so its result is wrapped; whatever number the switch colours'
+                    // function returns is taken as a float without wrapping or clamping.
+                    hsl[0] = if (hueTransform != null)
+                    {
+                        wrapHue(hueTransform(hsl[0]))
+                    }
+                    else
+                    {
+                        val switchHue = SharedLambdaGroup(5)
+                        (switchHue(hsl[0]) as Number).toFloat()
+                    }
                     // HSLToColor gives an opaque colour, so the input's alpha is put back. For
                     // example, a half-transparent red 0x80FF0000 keeps alpha 0x80 whatever its new
                     // hue.
@@ -78,4 +99,18 @@
                 else -> throw IllegalArgumentException("LambdaDispatcher kind $kind")
         }
     }
+
+    /**
+     * Brings a hue in degrees back onto the colour circle: 420 becomes 60 and -120 becomes 240.
+     */
+    private fun wrapHue(hue: Float): Float
+    {
+        // The remainder keeps the sign of the hue, so a full turn is added before taking it again.
+        return (hue % FULL_TURN + FULL_TURN) % FULL_TURN
+    }
+
+    private companion object
+    {
+        const val FULL_TURN = 360f
+    }
 }
